When the Android versions catalog lists several releases for one API level, such as 4.0.3 and 4.0.4 for level 15, the label names only whichever comes last, so users see one release as if it were the whole level. The label should show the span from the lowest to the highest numeric version, whatever the listing order. Levels with a single release, or with non-numeric versions, should keep today's label.

parseLabels filters the items and then turns them into a map with associate, keyed by apiLevel. associate keeps the last value for a repeated key, so every earlier release at that level is silently lost. With items 4.0.3 and 4.0.4, both at apiLevel 15, the result is "Android 4.0.4 (API 15)". If the catalog lists newest first, the same data gives "Android 4.0.3 (API 15)". The label therefore depends on listing order and in both cases names just one of the releases that share the level.

I want to group the display versions by apiLevel and build one label per group. For the example this gives "Android 4.0.3 - 4.0.4 (API 15)" in either order. Joining every version with commas would also keep the information, but a level with five point releases would make a long label, and a span says the same thing in less room. Taking the first and last entries as listed would be simpler still, yet it would print the span backwards for a newest-first catalog, so the versions need a real ordering.

That ordering has to be numeric by component. Compared as text, 2.3.10 sorts before 2.3.9; compared as integers, it sorts after. Missing components count as zero, so 8.0 and 8.0.0 are equal, and a span between equal ends would be silly. In that case I keep the last listed version, which also covers a level with one item: version 14 at level 34 still gives "Android 14 (API 34)". Versions such as 4.4W, or the "Beta" text substituted for TBD at CUR_DEVELOPMENT, have no obvious place in a numeric order. If any version in a group is not plain dotted digits, the whole group falls back to the last listed one, exactly as now. I also cap each component at nine digits in the pattern, because toInt on a longer run could throw, and the catch around the parse would then turn the entire catalog into null.

Neither the JSON format nor the signature needs to change. groupBy keeps keys in first-seen order, as associate does, and an empty result still becomes null through takeIf. Blank text, broken JSON and an empty items array are already expected to give null, and they still do. Any previously saved copy of the JSON that goes through this function will probably pick up the spans too, without a new download. The comment that says the later item wins becomes false and has to describe the new rule. The spaced hyphen probably matches how ranges are written elsewhere in the app's labels, which is worth checking.

Tests should pin down the two-item case in both listing orders, three releases where only the ends appear, 2.3.9 against 2.3.10, and 8.0 next to 8.0.0. One more should mix a numeric version with 4.4W at the same level and expect the last listed version, and one should confirm that a single item's label is unchanged.

@@ -188,10 +188,36 @@
         }
     }
 
-    /**
-     * Keeps items with a positive apiLevel and non-blank version and formats each as a label; for
-     * example version "14" with apiLevel 34 gives 34 to "Android 14 (API 34)". On a repeated
-     * apiLevel the later item wins. Blank input, an empty result or any parse exception gives
+    /** Dotted digits only; the length cap keeps every component within Int range. */
+    private val numericVersion = Regex("""\d{1,9}(\.\d{1,9})*""")
+
+    /** Orders numeric versions by component; missing components count as zero. */
+    private val versionOrder = Comparator<String> { left, right ->
+        val leftParts = left.split('.').map { it.toInt() }
+        val rightParts = right.split('.').map { it.toInt() }
+        (0 until maxOf(leftParts.size, rightParts.size))
+            .map { i -> leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Gives "lowest - highest" for the versions of one API level, or the last listed version when
+     * they are all equal or any of them is not purely numeric.
+     */
+    private fun combineVersions(versions: List<String>): String {
+        if (!versions.all { it.matches(numericVersion) }) return versions.last()
+
+        val sorted = versions.sortedWith(versionOrder)
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (versionOrder.compare(lowest, highest) == 0) versions.last() else "$lowest - $highest"
+    }
+
+    /**
+     * Keeps items with a positive apiLevel and non-blank version and formats each level as a
+     * label; for example version "14" with apiLevel 34 gives 34 to "Android 14 (API 34)". Items
+     * that repeat an apiLevel share one label, see combineVersions; for example "4.0.3" and "4.0.4"
+     * give "Android 4.0.3 - 4.0.4 (API 15)". Blank input, an empty result or any parse exception gives
      * null.
      */
     internal fun parseLabels(json: String): Map<Int, String>? {
@@ -202,8 +228,10 @@
                 ?.items
                 .orEmpty()
                 .filter { item -> item.apiLevel > 0 && item.version.isNotBlank() }
-                .associate { item ->
-                    val displayVersion = if (
+                .groupBy({ item -> item.apiLevel }) { item ->
+                    // A "TBD" version at CUR_DEVELOPMENT becomes "Android Beta (API …)" instead of
+                    // "Android TBD".
+                    if (
                         item.apiLevel == Build.VERSION_CODES.CUR_DEVELOPMENT &&
                         item.version.equals("TBD", ignoreCase = true)
                     ) {
@@ -211,9 +239,9 @@
                     } else {
                         item.version
                     }
-                    // A "TBD" version at CUR_DEVELOPMENT becomes "Android Beta (API …)" instead of
-                    // "Android TBD".
-                    item.apiLevel to "Android $displayVersion (API ${item.apiLevel})"
+                }
+                .mapValues { (apiLevel, versions) ->
+                    "Android ${combineVersions(versions)} (API $apiLevel)"
                 }
                 .takeIf { it.isNotEmpty() }
         } catch (_: Throwable) {
